The real-time test claims to check that the page's total equals the sum of all hourly rows. It only adds the rows the list has laid out, so it can miss hours. If no rows are laid out it sums to 0, which may match any "0" on the page. It should sum every hour.

In realTimeVisitorsAreTheSumOfTheHours the test waits until the hours adapter reports 12 items. It then loops over hours.getChildCount() and parses the ing_text of each child view. A ListView only has child views for rows it has measured and laid out, and the comment there admits the test "sums only the rows that have views laid out". The adapter holds 12 hours, but the child count can be anything from 0 to 12, depending on whether and how the list was laid out under Robolectric. The test therefore checks a partial sum against the page's total.

Two things follow. If 8 rows are laid out at 10 visitors each and 4 more hours hold 10 each, the old loop gives 80 while the page shows 120. The test then fails for the wrong reason. If nothing is laid out, the sum is 0, and findText(realTime, "0") probably finds some zero on the page, so the assertion passes without checking anything. The new loop gives 120 in the first case. In the second it also sums all 12 rows, so the check can no longer pass on an empty loop.

One option is to force a layout pass, as firstRow does for the RecyclerView. But even a laid-out ListView at 1920 pixels may not fit all 12 rows, so it would still be partial. Instead I build each row from the adapter itself with getView(i, null, list) and sum over getAdapter().getCount(). That covers every hour no matter what is on screen. I put this in a small static helper next to firstRow, which takes the list and the text view id. The test body then reads as one call, and the adapter's rows are bound the same way the list would bind them.

The helper uses the ListView's own adapter and the existing ListView, View and TextView imports, so nothing new is needed. The comment in the test must change, because it now sums all twelve rows rather than only the laid-out ones. The wait for 12 items stays, so the helper runs only once the data is in, and the chart assertion after it is unchanged.

@@ -142,6 +142,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Sums the integer shown in the given text view of every row the adapter holds, building each
+     * row from the adapter, since a ListView only has child views for the rows it has laid out.
+     */
+    private static int sumOfRows(ListView list, int textId) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sum += Integer.parseInt(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return sum;
     }
 
     @Test
@@ -196,13 +209,10 @@
         Activity flow = openFlow("demo_admin");
         View realTime = AppRunner.fragment(flow, PagePassengerFlowRealTime.class).getView();
         ListView hours = realTime.findViewById(R.id.data_list);
-        // Waits for 12 hourly rows, then sums only the rows that have views laid out, and expects
+        // Waits for 12 hourly rows, then sums all of them, whether laid out or not, and expects
         // that total shown somewhere on the page.
         runner.waitUntil(() -> hours.getAdapter().getCount() == 12);
-        int sum = 0;
-        for (int i = 0; i < hours.getChildCount(); i++) {
-            sum += Integer.parseInt(((TextView) hours.getChildAt(i).findViewById(R.id.ing_text)).getText().toString());
-        }
+        int sum = sumOfRows(hours, R.id.ing_text);
         assertTrue(AppRunner.findText(realTime, String.valueOf(sum)) != null);
         LineChart chart = (LineChart) ((ViewGroup) realTime.findViewById(R.id.chart_layout)).getChildAt(0);
         assertEquals(2, chart.getData().getDataSetCount());
